Some key checks in the framework test can pass or fail for reasons unrelated to the key handling they are meant to test.

The hold-and-repeat count is measured as a cursor distance, which wraps at the menu's length. A held key that correctly moves five times through a short menu can read as 0 or 1.

The "-7 is no key now" check and the wrong-order cheat check read game state right after pressing. No frame has had a chance to act, so both can pass even when the code is broken.

Each check should see what the game actually did.

The key tests run a live phone and drive it with down, up and press calls. They then look at the game's state. Menu movement is measured through `moved`, which takes the cursor's current index and the index it started from. It returns the forward distance modulo `entryCount`. That works for a tap (expected 1) and for the digit 2 (expected `entryCount - 1`), because those distances are smaller than the menu. It does not work for the held joystick.

The comment over the hold says the game action repeats after 500 ms and then every 250 ms. The joystick stays down for 1300 ms, which should give the initial move plus repeats at about 500, 750, 1000 and 1250 ms: five moves. `moved( p, h)` reduces those five moves modulo the menu length. With five entries, m is (h + 5 − h) % 5 = 0, and "holding repeats: 0" fails even though the game repeated correctly. With four entries m is 1; with three it is 2. The check only means what it says when the menu has at least six entries. That is a property of the menu, not of the key repeat under test. The following "a released key stops" comparison has the same wrap in it, although it only compares two readings.

The cure is to count the moves as they happen instead of deriving them from two endpoints. I want a helper that presses the key and then polls the cursor every few milliseconds. It releases the key once the hold time has passed and keeps polling for a tail. Each poll adds the forward distance since the previous reading, still modulo `entryCount`. Between two polls 10 ms apart, the distance is 0 or 1, far below any menu length. So no move is lost to the wrap.

The helper has to read the first cursor position before it presses. Otherwise a frame that runs between the press and the first read would hide the initial move. For the same reason, release happens inside the polling loop rather than around it, so the count covers the 200 ms after release without a gap. I also read each cursor value once per poll and carry it over as the next baseline. Calling `moved` and then `cursor` separately would leave a window in which a move falls between the two reads and is never counted.

If the tail time is zero, the loop can end before the release branch runs, so the helper releases the key afterwards when it is still down. A key left down on the phone would leak into the next check.

I considered a cheaper alternative: keep `moved` and sample the cursor at a few fixed times, such as just after 500 ms and just after 750 ms. That ties the test to exact timings, which the existing checks avoid by leaving slack. Polling keeps the lower bound of 3 unchanged.

Because it now sees the true count, the test can also bound the count from above. At one move per 250 ms after the first 500 ms, 1300 ms of holding cannot give more than five moves. Allowing six leaves room for scheduling slack while still catching a repeat that fires every frame. That is a sharpening, not a loosening.

After the hold, "a released key stops" no longer needs the old m. I take the cursor once the helper returns, wait the same 400 ms, and require zero distance from it.

The second weakness is about timing rather than arithmetic. "-7 is no key now" presses `Phone.SOFT2` and reads `screenState` at once. At that instant no frame has probably run since the press. So the state is still 2 whether or not -7 is wrongly treated as a soft key, and the check cannot fail. The other checks in this test either `waitFor` a change or sleep before reading, 300 ms in the case of "and only once". I give this negative check the same 300 ms. I also record the cursor before the press and require it unchanged, because a stray key mapping could show up as a move rather than a prompt.

The cheat test has the same problem twice. "**1739*" is typed and `showVersionInfo` is read straight away. If the sequence is judged in a frame, the flag is false merely because no frame has looked yet. I wait before reading it.

The typing itself is also suspect. The first test states that a press and release between two frames still counts, as part of that frame's presses. The cheat comment says each press adds the highest key's low 4 bits. Together these mean two presses landing between the same two frames probably count as one, the highest key. Two quick stars would then enter the sequence as a single star. The wrong-order check would pass for the wrong reason, and the right order would only work if the presses happened to be spaced.

So the keys should go in one at a time with a pause after each, long enough for a frame to pass. The repeat interval of 250 ms suggests frames come well under that, so 200 ms per key is probably enough. A small typing helper puts this in one place for both sequences, instead of adding a sleep inside each of the two loops. Its trailing pause after the last key helps the wrong-order read too. I still add an explicit 300 ms there so the negative check matches the others.

The positive checks stay exactly as they are: "cheat seen" still waits up to 2000 ms, and the sequence must still be reset to -1 afterwards. The tap and digit-2 checks keep using `moved`, since their distances cannot wrap. `moved` itself stays for them. The reader and save-slot tests are not touched; their checks do not race with frames and do not depend on menu length.

The new helpers declare `throws Exception` because `Phone.sleep`, `down`, `up` and `press` are only called from methods that already declare it. `p.game` is assigned straight to an int, as `moved` already does.

@@ -27,6 +27,47 @@
 	{
 		int n = p.game( "entryCount");
 		return ( cursor( p) - from + n) % n;
+	}
+
+	/**
+	 * Moves of the menu cursor while 'key' is held for 'held' ms and in the 'after' ms past its
+	 * release. The cursor is read every few ms and each change counted, so that more moves than the
+	 * menu has entries are not lost to the wrap.
+	 */
+	private static int movesWhileHeld( Phone p, int key, long held, long after) throws Exception
+	{
+		int n = p.game( "entryCount");
+		int last = cursor( p);
+		int moves = 0;
+		long start = System.currentTimeMillis();
+		boolean down = true;
+		p.down( key);
+		while( System.currentTimeMillis() - start < held + after)
+		{
+			if( down && System.currentTimeMillis() - start >= held)
+			{
+				p.up( key);
+				down = false;
+			}
+			Phone.sleep( 10);
+			int now = cursor( p);
+			moves += ( now - last + n) % n;
+			last = now;
+		}
+		if( down)
+			p.up( key);
+		return moves;
+	}
+
+	/** Presses the keys one at a time, each in a frame of its own: presses between the same two
+	 *  frames count as one, the highest key's. */
+	private static void type( Phone p, String keys) throws Exception
+	{
+		for( char k : keys.toCharArray())
+		{
+			p.press( k);
+			Phone.sleep( 200);
+		}
 	}
 
 	@Test
@@ -43,23 +84,26 @@
 			assertTrue( "a tap moves once", p.waitFor( () -> moved( p, c) == 1, 2000));
 			Phone.sleep( 300);
 			assertEquals( "and only once", 1, moved( p, c));
-			// Held, the joystick's game action repeats after 500 ms, then every 250 ms.
-			int h = cursor( p);
-			p.down( Phone.DOWN);
-			Phone.sleep( 1300);
-			p.up( Phone.DOWN);
-			Phone.sleep( 200);
-			int m = moved( p, h);
+			// Held, the joystick's game action repeats after 500 ms, then every 250 ms: the press and
+			// four repeats in 1300 ms. The moves are counted as they happen, as the cursor wraps in a
+			// menu with fewer entries than that.
+			int m = movesWhileHeld( p, Phone.DOWN, 1300, 200);
 			assertTrue( "holding repeats: " + m, m >= 3);
+			assertTrue( "but no faster than every 250 ms: " + m, m <= 6);
+			int r = cursor( p);
 			Phone.sleep( 400);
-			assertEquals( "a released key stops", m, moved( p, h));
+			assertEquals( "a released key stops", 0, moved( p, r));
 			// Digit 2 (logical key 18) moves up.
 			int u = cursor( p);
 			p.press( '2');
 			assertTrue( "2 moves up", p.waitFor( () -> moved( p, u) == p.game( "entryCount") - 1, 2000));
-			// The right soft key is the configured code; -7 no longer is one.
+			// The right soft key is the configured code; -7 no longer is one: after frames enough to
+			// act on it, it has neither opened a prompt nor moved the cursor.
+			int s = cursor( p);
 			p.press( Phone.SOFT2);
+			Phone.sleep( 300);
 			assertEquals( "-7 is no key now", 2, p.game( "screenState"));
+			assertEquals( "nor a move", s, cursor( p));
 			p.press( -22);
 			assertTrue( "right soft key: quit prompt", p.waitState( 7, 2000));
 			p.press( -22);
@@ -96,12 +140,12 @@
 			assertEquals( "star is key 26", 1 << 26, p.get( "GameCanvas", "held"));
 			p.up( '*');
 			// Each press adds the highest key's low 4 bits: * * 1 7 9 3 * is the cheat, in another
-			// order it is not.
-			for( char k : "**1739*".toCharArray())
-				p.press( k);
+			// order it is not. The keys go in a frame apart, and the wrong order is only judged once
+			// the game has had frames to see it.
+			type( p, "**1739*");
+			Phone.sleep( 300);
 			assertFalse( "wrong order", (Boolean) p.get( "GameFlow", "showVersionInfo"));
-			for( char k : "**1793*".toCharArray())
-				p.press( k);
+			type( p, "**1793*");
 			assertTrue( "cheat seen", p.waitFor( () -> (Boolean) p.get( "GameFlow", "showVersionInfo"), 2000));
 			assertEquals( "and the sequence is reset", -1, p.get( "GameCanvas", "keySequence"));
 		}
